The documentation and naming in `UpAcCTupleImpl` do not line up with what the class offers.

- The field and constructor parameter are called `expressionCodeGenerator`, but the interface method is `getExpressionCCodeGenerator`.
- That getter's Javadoc only names the backing field, so it tells a reader nothing about the returned value.
- The class Javadoc says only that the class implements the interface. It does not say what the tuple bundles or that it is immutable.
- The constructor carries an inline comment that repeats design facts which belong in the Javadoc.

Please make names and documentation consistent and informative. Runtime behaviour and the constructor's argument order must not change.

The class holds three final references: a `UniversalPattern`, the `ExpressionParser` for that pattern, and an `ExpressionCCodeGenerator`. The constructor checks each with `Preconditions.checkNotNull` before assigning any field. The three getters hand the references back unchanged. Behaviourally there is nothing to fix. The weakness is that the names and documentation tell different, partly empty stories.

The clearest mismatch is the generator. The interface calls it `getExpressionCCodeGenerator` and the type is `ExpressionCCodeGenerator`. The field and the constructor parameter drop the second "C" and are called `expressionCodeGenerator`. Someone searching for "CCodeGenerator" finds the getter and the type but not the field. The getter's Javadoc reads "The value comes from the field named expressionCodeGenerator". That is a note about the mismatch, not documentation of the method. I want the field and the parameter renamed to `expressionCCodeGenerator` so all four spellings agree, and the placeholder comment then has nothing left to explain.

Renaming the parameter is safe for callers. Java binds constructor arguments by position, and the callers I know of, in the observer-generation tests, pass three positional arguments. They pass a pattern, that pattern's `getExpressionParser()`, and a generator from `factory.createExpressionCodeGenerator(...)`. Those calls compile and behave exactly as today. The field is private, so nothing outside the class can depend on its name.

The class Javadoc currently says only "The implementation of the UpAcCTuple interface", followed by a dangling blank comment line. That is where a reader should learn what the tuple is: a pattern, the parser that reads its expressions, and the generator that turns those expressions into C code. It should also state that instances are immutable and that no component is ever `null`, both of which already follow from the final fields and the checks. The constructor's inline comment says much the same, but it is buried in the body where Javadoc tooling ignores it. I move the design statement to the class level and keep a one-line comment in the constructor about checking everything before assigning anything. That ordering is what the body actually does.

The constructor Javadoc needs the new parameter name in its `@param` and `@throws` clauses. Otherwise the `@param` tag names a parameter that no longer exists, and javadoc would warn. While realigning the columns for the longer name, I also add to the `@throws` text that no instance is created when an argument is `null`. That is true because the exception is thrown from inside the constructor.

For the getters I use `{@inheritDoc}` plus one sentence saying the value is the one passed to the constructor and is never `null`. The interface probably documents each accessor already. If it does not, `{@inheritDoc}` simply contributes nothing, and the added sentence still carries the contract. I do the same for all three getters so none of them looks special.

An alternative would be to add separate messages to each `checkNotNull` call so the exception names the missing argument. That would change the exception text callers may observe, and it is not what the task asks for, so I leave the checks as they are. I also keep the field order and the order of the checks and assignments exactly as they stand.

Take a call with a valid pattern `p`, its parser `e`, and a generator `g`. Today it yields a tuple whose three getters return `p`, `e` and `g`. After the rename it yields the same three references. Take a call where the third argument is `null`. Today the third `checkNotNull` throws a `NullPointerException` with no message, before any field is set. After the change, the same call throws the same exception at the same point. No runtime test can tell the two versions apart. The existing tests already pin down the construction path, and a build with javadoc linting would confirm that every `@param` now matches a real parameter.

@@ -9,7 +9,12 @@
 
 /**
  * The implementation of the {@link UpAcCTuple} interface.
- *
+ * <p>
+ * A tuple bundles a {@link UniversalPattern} with the {@link ExpressionParser}
+ * that reads the expressions of that pattern and the
+ * {@link ExpressionCCodeGenerator} that turns those expressions into C code.
+ * Instances are immutable: all three components are fixed at construction and
+ * are never {@code null}.
  */
 public class UpAcCTupleImpl implements UpAcCTuple {
 
@@ -17,53 +22,65 @@
 	private final UniversalPattern universalPattern;
 	/** The expression parser */
 	private final ExpressionParser expressionParser;
-	/** The expression C code generator */
-	private final ExpressionCCodeGenerator expressionCodeGenerator;
+	/** The generator for the C code of the pattern's expressions */
+	private final ExpressionCCodeGenerator expressionCCodeGenerator;
 
 	/**
 	 * Constructs an instance of this class.
 	 * 
-	 * @param universalPattern      the universal pattern, must not be
-	 *                              {@code null}
-	 * @param expressionParser      the expression parser for the universal pattern,
-	 *                              must not be {@code null}
-	 * @param expressionCodeGenerator the generator for the C code of expressions, must not be {@code null}
+	 * @param universalPattern         the universal pattern, must not be
+	 *                                 {@code null}
+	 * @param expressionParser         the expression parser for the universal
+	 *                                 pattern, must not be {@code null}
+	 * @param expressionCCodeGenerator the generator for the C code of
+	 *                                 expressions, must not be {@code null}
 	 * @throws NullPointerException
-	 *                              if any {@code universalPattern},
-	 *                              {@code expressionParser}, or
-	 *                              {@code expressionCodeGenerator} is
-	 *                              {@code null}
+	 *                                 if any of {@code universalPattern},
+	 *                                 {@code expressionParser}, or
+	 *                                 {@code expressionCCodeGenerator} is
+	 *                                 {@code null}; no instance is created
 	 */
 	public UpAcCTupleImpl(UniversalPattern universalPattern,
 			ExpressionParser expressionParser,
-			ExpressionCCodeGenerator expressionCodeGenerator) {
-		// All three checks run before any field is assigned, so a null argument throws
-		// NullPointerException and no half-built tuple exists. The final fields make the tuple
-		// unchangeable after construction. Getters return the references exactly as passed in.
+			ExpressionCCodeGenerator expressionCCodeGenerator) {
+		// Check every argument before any field is assigned.
 		Preconditions.checkNotNull(universalPattern);
 		Preconditions.checkNotNull(expressionParser);
-		Preconditions.checkNotNull(expressionCodeGenerator);
+		Preconditions.checkNotNull(expressionCCodeGenerator);
 		this.universalPattern = universalPattern;
 		this.expressionParser = expressionParser;
-		this.expressionCodeGenerator = expressionCodeGenerator;
+		this.expressionCCodeGenerator = expressionCCodeGenerator;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the pattern passed to the constructor; it is never {@code null}.
+	 */
 	@Override
 	public UniversalPattern getUniversalPattern() {
 		return universalPattern;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the parser passed to the constructor; it is never {@code null}.
+	 */
 	@Override
 	public ExpressionParser getExpressionParser() {
 		return expressionParser;
 	}
 
 	/**
-	 * The value comes from the field named expressionCodeGenerator.
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the generator passed to the constructor; it is never
+	 * {@code null}.
 	 */
 	@Override
 	public ExpressionCCodeGenerator getExpressionCCodeGenerator() {
-		return expressionCodeGenerator;
+		return expressionCCodeGenerator;
 	}
 
 }
